When the attendance database on a device was written by a newer schema version than the installed build supports, the helper cannot open it at all. Every attendance query then fails, even if the newer version only introduced an extra optional column. We want an older build to keep working with such a file, with its records intact, as long as the table still holds everything this build needs and its inserts would still succeed. Files that do not meet that condition must be refused as they are now. Moving forward to the newer version again must also remain possible.

The helper passes `DB_VERSION`, which is 3, to the platform's open helper and handles only the cases of a new file and an older file. Nothing handles a file stamped higher than 3, so the inherited `onDowngrade` runs, and its default behaviour is to throw an `SQLiteException`. Opening fails before any query runs. `WorkAttendDbManager` takes the shared helper by default, so an exception here probably takes the whole attendance record store with it.

That strictness is out of proportion to how this schema evolves. Both existing upgrade steps only add a nullable `TEXT` column, `REQ_RESULT` and then `STEP_LOG`. If a later version follows the same pattern, its table is a superset of the version 3 table, and version 3 code can read from it and insert into it without noticing the extra column.

The simplest answer would be an empty `onDowngrade`, but that accepts files that fail later in less obvious ways. A table without `PARAMS_JSON` would break the first statement that names that column. An extra column declared NOT NULL without a default would make every insert from this build fail. Dropping and recreating the table would always open, but it would destroy attendance records, which is worse than refusing. So I inspect the actual table and accept it only if every column this version uses is present and no unknown column demands a value. Otherwise I call the superclass method, which keeps today's exception.

`PRAGMA table_info` supplies what the check needs: the column name, the not-null flag and the default value. I read these into a map from column name to whether an insert must supply a value. A missing table yields an empty map, so the check for known columns fails and the file is refused. The known names need a list of their own, `COLUMNS`, which repeats the names in `onCreate`. Deriving both from one structure would be tidier, but it would mean rewriting a working table definition for this feature, so I state in comments that the two must stay in step.

The less obvious part is the way back up. Once `onDowngrade` returns, the open helper stamps the file with version 3, although the newer column is still there. When the newer build returns, it sees `oldVersion` 3 and runs its step from 3 to 4 again. A plain `ALTER TABLE ... ADD COLUMN`, which is what both present branches execute, fails in SQLite with a duplicate column error. The upgrade steps therefore have to skip a column that already exists.

I put that check in `addColumnIfMissing` and use it for both existing steps. Files written by today's version 1 and 2 code should not already contain the later columns, so this changes nothing for them. The value is that a future branch follows the same pattern and survives the round trip. The SQL text and its log line remain the same whenever the column is absent. The guarantee covers added columns only: a future step that rewrites data would have to be safe to run twice by its own means.

Take a version 4 file whose table has the 13 current columns plus a nullable `REMARK`. Today opening it throws. With the check, all of `COLUMNS` are found, `REMARK` maps to false, the method returns normally, and the file is stamped 3 with its rows untouched. If `REMARK` were NOT NULL without a default, it would map to true and the superclass would still throw. With a default it would be accepted, because SQLite fills in the value.

For upgrades, a file at `oldVersion` 1 without the two later columns still gets `REQ_RESULT` and then `STEP_LOG`, through the same statements as now. A file stamped 2 that already contains `STEP_LOG` fails today on the duplicate column. With the check, that step does nothing and the version still moves to 3.

Tests should create a database file by hand, set its version to 4, and open it through the helper. One case should have a nullable extra column and assert that an existing row can be read and a new one inserted. Two more should expect the exception, one for a missing known column and one for a mandatory extra column. A last pair should upgrade from version 2 with and without `STEP_LOG` present. The tests already build the helper from an application context, and since the constructor and `getInstance` keep their signatures, those calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file that holds attendance records. A lazily created shared helper opens it,
- * onCreate builds the full table for new installs, and onUpgrade adds the columns introduced since
- * older schema versions, one version step at a time.
+ * onCreate builds the full table for new installs, onUpgrade adds the columns introduced since
+ * older schema versions, one version step at a time, and onDowngrade accepts a file from a newer
+ * schema version if this version can still work with its table.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.db.record
 
@@ -25,6 +26,14 @@
         private val DB_NAME = "workAttend.db"
         private val DB_VERSION = 3
 
+        /** Every column this version reads or writes. Keep it in step with onCreate. */
+        private val COLUMNS = setOf(
+                AttendRecordTable.ID, AttendRecordTable.USER_ID, AttendRecordTable.USER_NAME,
+                AttendRecordTable.LONGITUDE, AttendRecordTable.LATITUDE, AttendRecordTable.ADDRESS,
+                AttendRecordTable.DEVICE_CONTENT, AttendRecordTable.STATUS_CODE, AttendRecordTable.STATUS_CONTENT,
+                AttendRecordTable.PARAMS_JSON, AttendRecordTable.REQ_RESULT, AttendRecordTable.STEP_LOG,
+                AttendRecordTable.CREATE_TIME)
+
         /**
          * The helper lives in a Kotlin lazy, which by default initialises under a lock, so
          * concurrent first calls share a single helper bound to the application context.
@@ -36,6 +45,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         // A new database gets every column at once, including REQ_RESULT and STEP_LOG, so
         // onUpgrade never runs for it. The true flag makes creation skip an existing table.
+        // COLUMNS repeats these names for the check in onDowngrade.
         db.createTable(AttendRecordTable.TABLE_NAME, true,
                 AttendRecordTable.ID to INTEGER + PRIMARY_KEY,
                 AttendRecordTable.USER_ID to TEXT + NOT_NULL,
@@ -60,25 +70,48 @@
         // Each pass applies the change that moves the schema from ver to ver + 1, so the steps run
         // in order. For example, going from oldVersion 1 to 3 adds REQ_RESULT and then STEP_LOG,
         // while oldVersion 2 adds only STEP_LOG. Raising DB_VERSION needs a matching branch here
-        // and the new column in onCreate.
+        // and the new column in onCreate and COLUMNS.
         while (ver < newVersion) {
             logd("upgrade. ver = $ver")
             if (1 == ver) {
-                "ALTER TABLE ".let { siteTmp ->
-                    (siteTmp + AttendRecordTable.TABLE_NAME + " ADD COLUMN " + AttendRecordTable.REQ_RESULT + " TEXT").let { sql ->
-                        logd("execSQL = $sql")
-                        db.execSQL(sql)
-                    }
-                }
+                addColumnIfMissing(db, AttendRecordTable.REQ_RESULT)
             } else if (2 == ver) {
-                "ALTER TABLE ".let { siteTmp ->
-                    (siteTmp + AttendRecordTable.TABLE_NAME + " ADD COLUMN " + AttendRecordTable.STEP_LOG + " TEXT").let { sql ->
-                        logd("execSQL = $sql")
-                        db.execSQL(sql)
-                    }
-                }
+                addColumnIfMissing(db, AttendRecordTable.STEP_LOG)
             }
             ver++
         }
     }
+
+    /**
+     * Keeps a file from a newer version if its table has all of COLUMNS and no other column that
+     * an insert must fill. Any other file is refused by the default implementation, which throws.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val columns = readColumns(db)
+        val usable = columns.keys.containsAll(COLUMNS) && columns.none { it.value && it.key !in COLUMNS }
+        if (!usable) {
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
+    /** An accepted downgrade leaves newer columns in place, so a later upgrade can meet them again. */
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String) {
+        if (column !in readColumns(db)) {
+            val sql = "ALTER TABLE " + AttendRecordTable.TABLE_NAME + " ADD COLUMN " + column + " TEXT"
+            logd("execSQL = $sql")
+            db.execSQL(sql)
+        }
+    }
+
+    /** Maps each column of the attendance table to whether an insert has to supply its value. */
+    private fun readColumns(db: SQLiteDatabase): Map<String, Boolean> {
+        val columns = HashMap<String, Boolean>()
+        db.rawQuery("PRAGMA table_info(${AttendRecordTable.TABLE_NAME})", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The fields are cid, name, type, notnull, dflt_value and pk, in that order.
+                columns[cursor.getString(1)] = cursor.getInt(3) == 1 && cursor.isNull(4)
+            }
+        }
+        return columns
+    }
 }
